The source editor can only search forwards. Find next runs from the selection to the end of the document and stops there with "Not found", even when matches exist earlier in the text. There is also no way to step back to the match before the current one. Users read long scripts and XML in this pane and need to move through matches in both directions without reopening the dialog.

Searching should wrap around the document, or around the chosen scope for a dialog search, and say so in the status panel when it wraps. There should also be a find previous command, reachable from the tool bar and from Shift-F3.

Today the last search lives in three fields, lastFind, lastCase and lastRegEx. Several methods use them. searchAndReplace fills them from the dialog. findNext reuses them and calls find(text.getSelectionEnd(), getDocumentLength()). The private find(from, to) builds a matcher over the text cut at to, starting at from. It takes the first match and selects it, or writes "Not found: " plus the search into the message label. The comment in findNext says so outright: the search runs to the document's end and does not wrap around. If the caret sits after the last match, F3 reports nothing found even though the search text occurs several times higher up. Nothing moves backwards at all.

Take the text "ab cd ab" with lastFind "ab" and the second "ab" selected, so the selection runs from 6 to 8. Find next calls find(8, 8). The matcher sees the full text cut at 8 and starts at 8, finds nothing, and the label reads "Not found: ab". What the user wants is the match at 0 to 2, with a note that the search wrapped.

I give find a third argument, the offset where a wrapped search begins. If the first pass from from to to yields no match and wrapFrom is less than from, I build a second matcher over the same text, still cut at to, but starting at wrapFrom, and take its first match. Any match that starts at or after from would already have been found by the first pass. So the first match of the second pass probably starts before from, barring anchors whose meaning depends on where the scan begins. Cutting at to rather than at from also lets a match that straddles from be found on the wrap. When a wrap happens, the label reads "Wrapped to start: " plus the search. Otherwise it is cleared to " " as before. When neither pass finds anything, it still reads "Not found: " plus the search. In the example, the second pass is matcher(all, 0, 8) and yields 0 to 2, which gets selected with "Wrapped to start: ab".

findNext passes 0 as the wrap start, because its scope is the whole document. The dialog path in searchAndReplace passes from, the start of the chosen scope. A selected-text-only search therefore wraps within the selection and never escapes it. With scope 10 to 50 and the caret at 30, a search that finds nothing between 30 and 50 tries again from 10, still cut at 50. When the caret lies before the scope, the first pass already starts at from, so wrapFrom equals from and no second pass runs. That matches the present behaviour exactly. The same holds for an empty selection scope.

For find previous, the existing matcher can only scan forwards. The natural way to find the match before the selection is to cut the text at the selection's start, scan from 0, and keep the last match it yields. I add a small helper that drains an IMatcher with nextMatch(null, false) and returns the last result, using the same loop shape replaceAll already uses. Cutting at the selection start skips the currently selected match and any match reaching into it. That is the mirror of findNext starting at the selection's end. If nothing lies before, and the selection start is short of the document's length, I search from the selection start to the end and again take the last match. The label then reads "Wrapped to end: " plus the search.

In the example, with 6 to 8 selected, find previous builds matcher(all, 0, 6). The text it sees is "ab cd ", the only match is 0 to 2, and that gets selected with the label cleared. Pressing Shift-F3 again puts the selection start at 0. The first pass sees empty text and finds nothing, so the wrap builds matcher(all, 0, 8), which yields 0 to 2 and 6 to 8. The last one, 6 to 8, is selected with "Wrapped to end: ab".

One edge of the backward approach deserves a note. getAllMatches scans left to right and returns non-overlapping matches. The "last" match is then the last one of that scan, not necessarily the rightmost possible start. Searching "aa" in "aaa" gives 0 to 2, never 1 to 3. That is the same set of matches find next would step through, so going back and forth visits the same positions, which I think is the right consistency. I also rely on nextMatch returning a fresh array each time, or at least not clearing the previous one before it returns null. replaceAll already keeps each result while it modifies the document, so that is probably safe, but it is worth confirming in the test.

When there is no last search, find previous behaves like findNext: it opens the dialog. The dialog then runs its own forward find, and I do not chain a backward search after it. The user asked for a search and gets the normal result. If the expression is invalid, matcher already writes "Bad expression: " plus the message and returns null. Both passes return early in that case, so the label keeps that text.

The not-found and select tail is now shared by both directions, so I move it into a private helper that takes the match and the note. It writes the not-found text or the note, then selects the match. I call it selectMatch rather than show, to avoid overloading the deprecated Component.show. Its comment notes that both commands resume from the ends of the selection it makes.

Wiring follows the pattern already in the constructor. Find previous goes into the action map under a new public action name, so the tool-bar button can look it up the same way the other two do. The settings' input handler binds FIND and FIND_NEXT from DefaultInputHandler, and it probably has no constant for a backward search. I would rather not reach into that class, so the pane binds Shift-F3 to the new name in the text's focused input map. It does so only when InputMap.get returns null for that key, which also checks parent maps, so an existing binding from the handler is never overridden. The tool bar gets a third button, "Find Previous", built with the same button helper. The class comment and the header comment list the three commands and say that the three methods share the last search.

I considered two alternatives. One is a direction option in the search dialog, but that lives in SearchAndReplacePanel, whose API I would only be guessing at. The other is searching backwards with a reversed pattern, which does not work for regular expressions in general. Draining the forward matcher up to the cut is simple and correct for both plain and regex searches. It reuses the escaping in matcher, so "a.b" still matches only itself. Its cost is one scan of the text before the selection, which is fine at these document sizes.

Callers see three changes. Find next and dialog finds may now select a match before the caret instead of reporting "Not found". Their label may read "Wrapped to start: …". The tool bar has one more button. The existing messages for no match and for bad expressions are unchanged. replaceAll is untouched. So are the existing action names, getEditingToolBar's identity, and everything the current callers use, such as setText, setEditable and getDocument.

A test should load "ab cd ab" into the editor, run a search for "ab" and place the selection at 6 to 8. It should then check that the find next action selects 0 to 2 with the wrap message, that find previous from 6 to 8 selects 0 to 2 with a cleared label, and that find previous from 0 to 2 selects 6 to 8 with "Wrapped to end: ab". A selection-only search should be checked to never leave its scope. A search with no match at all should still report "Not found".

@@ -2,8 +2,9 @@
  * Wraps a styled text pane with syntax colouring, a caret status display, and search and replace.
  * Each document edit schedules at most one later recolouring, which runs the Tokenizer over the
  * whole text and applies one style to each run of equal token kinds. Key bindings from the
- * settings' input handler and the tool-bar buttons reach searchAndReplace and findNext by action
- * name through the pane's action map. Those two methods share the last search in three fields. The
+ * settings' input handler, the pane's own Shift-F3 binding and the tool-bar buttons reach
+ * searchAndReplace, findNext and findPrevious by action name through the pane's action map. Those
+ * three methods share the last search in three fields. The
  * inner Editor decides line wrapping from the wrappable flag and the wrap column width.
  */
 package com.obvelor.util.text;
@@ -21,14 +22,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -44,11 +49,17 @@
 
 /**
  * A text editor that colours its text with a Tokenizer, with an editing tool bar (search and
- * replace, find next) and a status panel (caret line and column, search results). Colours and
- * keys come from Settings.getDefaults().
+ * replace, find next, find previous) and a status panel (caret line and column, search results).
+ * Colours and keys come from Settings.getDefaults().
  */
 public class SourceEditorPane extends JPanel implements DocumentListener, CaretListener {
     protected static Log cat = LogFactory.getLog("com.obvelor.util.text.SourceEditorPane");
+
+    /**
+     * The action name under which the pane runs find previous; it is bound to Shift-F3 unless the
+     * settings' input handler already uses that key.
+     */
+    public static final String FIND_PREVIOUS = "find-previous";
 
     private Settings settings = Settings.getDefaults();
     private Editor text = new Editor();
@@ -91,6 +102,18 @@
                 findNext();
             }
         });
+        text.getActionMap().put(FIND_PREVIOUS, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                findPrevious();
+            }
+        });
+        // Find previous is the pane's own action, so the pane binds Shift-F3 itself, but only when
+        // the settings' input handler has not already given that key another action.
+        KeyStroke shiftF3 = KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_MASK);
+        InputMap keys = text.getInputMap();
+        if (keys.get(shiftF3) == null) {
+            keys.put(shiftF3, FIND_PREVIOUS);
+        }
         JScrollPane scroll = new JScrollPane(text);
         // Painting the viewport in the pane's background keeps the empty area below short text the
         // same colour as the text.
@@ -156,6 +179,7 @@
             toolBar.setFloatable(false);
             toolBar.add(button("Find...", "Search and replace (Ctrl-F)", DefaultInputHandler.FIND));
             toolBar.add(button("Find Next", "Find the next match (F3)", DefaultInputHandler.FIND_NEXT));
+            toolBar.add(button("Find Previous", "Find the previous match (Shift-F3)", FIND_PREVIOUS));
         }
         return toolBar;
     }
@@ -291,8 +315,9 @@
             replaceAll(sarp.getReplaceText(), from, to);
         } else {
             // The search starts at the caret unless the caret lies before the scope; for example,
-            // with scope 10 to 50 and the caret at 4, it starts at 10.
-            find(Math.max(from, text.getCaretPosition()), to);
+            // with scope 10 to 50 and the caret at 4, it starts at 10. With no match after that
+            // point it wraps to the scope's start, so it never leaves the scope.
+            find(Math.max(from, text.getCaretPosition()), to, from);
         }
     }
 
@@ -301,9 +326,39 @@
             searchAndReplace();
         } else {
             // Starting at the selection's end skips the match the last find selected; the search
-            // runs to the document's end and does not wrap around.
-            find(text.getSelectionEnd(), getDocumentLength());
-        }
+            // runs to the document's end and, finding nothing there, wraps to its start.
+            find(text.getSelectionEnd(), getDocumentLength(), 0);
+        }
+    }
+
+    /**
+     * Selects the last match before the selection's start, wrapping to the document's end when
+     * none lies before it; without a last search it asks for one, as findNext does.
+     */
+    private void findPrevious() {
+        if (lastFind == null) {
+            searchAndReplace();
+            return;
+        }
+        String all = getAllText();
+        int before = text.getSelectionStart();
+        // Cutting the text at the selection's start skips the match the last find selected and
+        // any match that reaches into it.
+        IMatcher m = matcher(all, 0, before, null);
+        if (m == null) {
+            return;
+        }
+        int[] r = lastMatch(m);
+        String note = " ";
+        if (r == null && before < all.length()) {
+            m = matcher(all, before, all.length(), null);
+            if (m == null) {
+                return;
+            }
+            r = lastMatch(m);
+            note = "Wrapped to end: " + lastFind;
+        }
+        selectMatch(r, note);
     }
 
     /**
@@ -334,20 +389,51 @@
         }
     }
 
-    private void find(int from, int to) {
-        IMatcher m = matcher(getAllText(), from, to, null);
+    /**
+     * Selects the first match from from up to to; when there is none it searches again from
+     * wrapFrom, so a match before from is taken instead.
+     */
+    private void find(int from, int to, int wrapFrom) {
+        String all = getAllText();
+        IMatcher m = matcher(all, from, to, null);
         if (m == null) {
             return;
         }
         // Only the first match is used; r holds its start and end offsets.
         int[] r = m.nextMatch(null, false);
+        String note = " ";
+        if (r == null && wrapFrom < from) {
+            // Nothing starts at or after from, so the first match found from wrapFrom lies before
+            // it; the text is still cut at to, so a match reaching past from is found too.
+            m = matcher(all, wrapFrom, to, null);
+            if (m == null) {
+                return;
+            }
+            r = m.nextMatch(null, false);
+            note = "Wrapped to start: " + lastFind;
+        }
+        selectMatch(r, note);
+    }
+
+    /**
+     * The last of the matches m gives, or null if it gives none.
+     */
+    private int[] lastMatch(IMatcher m) {
+        int[] last = null;
+        for (int[] r = m.nextMatch(null, false); r != null; r = m.nextMatch(null, false)) {
+            last = r;
+        }
+        return last;
+    }
+
+    private void selectMatch(int[] r, String note) {
         if (r == null) {
             message.setText("Not found: " + lastFind);
             return;
         }
-        message.setText(" ");
-        // Selecting the match moves the selection end there, and find next resumes from that
-        // point.
+        message.setText(note);
+        // Selecting the match moves the selection there; find next resumes from its end and find
+        // previous from its start.
         text.select(r[0], r[1]);
     }
 
